When an account has more children than fit on the screen, the child selector always opens at the top of the list, so the child that is currently checked can be out of sight. The close button confirms that checked child, so a user can confirm someone they cannot see. The list should open with the checked child in view. What closing confirms must not change.

The selector builds its adapter over `children`, hands it to `babyList` and stops there. Nothing tells the `RecyclerView` where to start, so it lays out from row 0 whichever row is checked. That matters because of the close button. Its handler looks for the first item in `children` with `selected` set, and the comment beside it says that close does not cancel but confirms the checked child. The user therefore depends on seeing the check mark before pressing close, and with a long list the mark can sit below the visible part.

Take eight children with the sixth one checked, so its `index` is 5, on a screen that fits four rows. Under the present lines the list opens on rows 0 to 3 with no check mark among them, and close still picks the item at index 5. With the new lines `initView` calls `scrollToPosition(5)` right after the adapter is attached, so that row is part of the first layout. With the first child checked the call is `scrollToPosition(0)`, which is where the list starts anyway. A list short enough to fit should also look as it does now, since the layout manager has nowhere to scroll to.

Both the opening position and the close handler need the same answer to one question: which row is checked. I move the existing loop out of the click listener into `findSelectedChild` and let both places call it. If each had its own search, they could drift apart, and the row brought into view might stop being the row that close confirms. The helper keeps the first-match rule and returns null when nothing is checked, exactly as the local variable ended up before, so the close handler gets the same item it gets today.

I considered moving the checked child to the top of the list instead. That would change the order users know, and the item's `index` also feeds the number used on confirmation, so reordering reaches further than this problem. A smooth scroll is also a poor fit: the screen is only just being set up, and an animation through the rows adds movement without telling the user anything. A plain `scrollToPosition` works here because the layout manager is already set and the position is picked up when the list is laid out.

According to the comment in the close handler, at least one row is checked whenever the list is shown, so the null check around the scroll is only there to keep `initView` from gaining a new way to fail. A test should use enough children to overflow the list, check one near the end, and assert that its row is laid out on opening and that close still confirms that child. A second case with the first child checked should pin that the list still opens at row 0.

@@ -144,15 +144,9 @@
                     // a selection is already pending, ignore further clicks
                     return;
                 }
-                // Takes the first checked row; initData checks at least one row, so currChild is
-                // found whenever the list is shown.
-                ChildItem currChild = null;
-                for (ChildItem child : children) {
-                    if (child.selected) {
-                        currChild = child;
-                        break;
-                    }
-                }
+                // initData checks at least one row, so currChild is found whenever the list is
+                // shown.
+                ChildItem currChild = findSelectedChild();
                 selecting = true;
                 // Close does not cancel: it confirms the child that is currently checked, with
                 // index plus one as its number.
@@ -167,6 +161,26 @@
 
         adapter = new ChildListAdapter(this, children);
         babyList.setAdapter(adapter);
+
+        // Close confirms the checked row, so a long list opens with that row in view instead of
+        // always starting at the top.
+        ChildItem selectedChild = findSelectedChild();
+        if (selectedChild != null) {
+            babyList.scrollToPosition(selectedChild.index);
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked. Shared by the close button and
+     * the initial scroll, so the row brought into view is the one that close confirms.
+     */
+    public ChildItem findSelectedChild() {
+        for (ChildItem child : children) {
+            if (child.selected) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final void confirmChild(int index, String childId, String childName) {
